The search in the selection dialog treats whatever is typed as one piece of text. An entry stays in the list only if a single one of its values contains that whole text, so typing two words that belong to different values of the same entry empties the list, and so does a stray trailing space. A screen that opens the dialog should be able to ask for a search in which every typed word must occur somewhere in the entry, in any order. Screens that do not ask for it, and dialogs set to exact matching, must keep finding what they find today.

The filter walks over all entities and, for each one, tries its values one at a time against the complete search text. In exact mode the value has to equal the text ignoring case; otherwise Utility.containsIgnoreCase has to accept the value and the text. The first value that passes puts the item in the shown list. An item has several values, but the text is never divided, so one value has to satisfy all of it alone.

That is fine for a single fragment and poor for anything longer. Take an item with the values "Coffee" and "Large". The text "coffee" keeps it, and so does "large". The text "coffee large" does not, because neither value contains that string. The user adds a word to narrow the list and loses the very entry both words describe.

Whitespace has the same effect on a smaller scale. With the text "coffee " and its trailing space, the value "Coffee" no longer contains the text, so the entry disappears while the user is between two words. A text of nothing but spaces is not empty either, so it goes through the matching loop rather than the branch that shows everything, and it keeps only items with such spaces inside a value.

I want this as an option that starts off. The dialog is shared by many screens, and some of them probably rely on a phrase being matched as a phrase. Word search can only widen the result for a given text: a value that contains "ab 12" also contains "ab" and "12", so everything found today is still found, but more may join it. More rows matter here, because autoSelectIfSingle picks the entry when one row remains, and the editor action handler calls it. Each screen should decide that for itself.

The smallest way to express it is to turn the text into a list of terms and require all of them. With the option off there is one term, the text itself, and the test for an item comes down to what the loop does now: some value has to match that term. With the option on, each word is a term, and different words may be found in different values. One matching path then serves both modes, instead of a second nested loop beside the first.

Joining an item's values into one long string and searching that would be an alternative. It would not help with word order, since "large coffee" would still fail against "Coffee Large", and it could produce matches that run across the seam between two values. Testing each word against each value avoids both.

Exact mode needs a decision. It compares whole values, which suits codes, and a code may contain a space. If "AB 12" were split there, the item with the value "AB 12" would be lost, because that value equals neither "AB" nor "12". So exact matching wins: the text stays one term whenever exactMatch is set, whatever the new option says. The comment on the field should state this, since the two flags sit next to each other and the precedence is not obvious.

For splitting I prefer StringTokenizer to a regular expression. It separates at spaces, tabs and line breaks and never yields an empty word, so leading, trailing and doubled spaces need no handling of their own. A text of spaces alone gives no terms, and I treat an empty term list as no filter, exactly like a null or empty text. The user who has typed only a space then sees every entry, which is the sensible reading when words are what count.

The one trap is the guard around the rebuild. The shown list is recomputed only if the text differs from the adapter's filterText, so switching the option while the same text is in the field would leave the old result on screen. The setter therefore has to forget the remembered text before it filters again. Setting filterText to null is enough, because the text read from the search field is a string and never null, so the comparison fails and the rebuild runs. If the option already has the requested value, the setter returns without touching the list.

That need for a refresh is also why I make the flag private and offer a setter, although the neighbouring options are plain public fields. A field written directly would quietly do nothing until the next keystroke. Without an EntitySelectionAdapter in place the setter only stores the flag, and filtering picks it up once such an adapter is being filtered, so a caller can set the option before or after the adapter.

Switching the option in the middle of use has one limit I would rather document than solve here. The list view keeps its check marks by position, and a rebuild can move other rows into those positions. Typing already rebuilds the list in the same way, so this is not a new kind of problem, but a caller gains nothing by provoking it. The comment on the setter asks for the option to be chosen before rows are checked.

Cost is not a concern. Each word asks the item for its values again, but the check stops at the first word that is missing, and at the first value that holds a word. For a single term the work is the same as today. I expect one to three words in practice, and the guard still skips the pass when the text has not changed.

Following the example through the new lines with the option on, "coffee large" becomes the terms "coffee" and "large"; the first is found in "Coffee", the second in "Large", and the item stays. "large coffee" gives the same result. "coffee tea" drops the item, because no value holds "tea". With the option off, "coffee large" is one term and the item is dropped as it is now.

A test should pin down those cases, plus these: the option off gives the present result for a text with a space; exact mode with the option on still finds the value "AB 12" by the text "ab 12" and does not find it by "ab"; a text of spaces shows all entities with the option on; an item matched by several values appears only once; and turning the option on while "coffee large" is already applied brings the item back without a change of text. Items keep the order of allEntities throughout, which is worth asserting too.

@@ -4,7 +4,8 @@
  * attaches listeners that get this dialog. A caller sets options and a list adapter, calls show,
  * and reads getResult, getSelectedIndex or getSelectedItems after dismissal. Text typed or scanned
  * into the search field feeds filterItems, which narrows an EntitySelectionAdapter and re-checks
- * rows whose objects are in selectedItems. Search, checkboxes and filtering only act when the
+ * rows whose objects are in selectedItems. The text is looked for as one piece, or word by word
+ * when a caller turns that on with setWordSearch. Search, checkboxes and filtering only act when the
  * adapter is an EntitySelectionAdapter, and checkbox display also works with a
  * SelectableListAdapter.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 public final class SelectionDialog extends FullscreenDialog {
     public final View contentContainer;
@@ -78,6 +80,12 @@
     public boolean autoSelectSingle;
     public boolean exactMatch;
     /**
+     * True when every word of the search text has to occur in an item, in any order and in any of
+     * its values; false when one value has to contain the whole text. exactMatch wins over it. It
+     * is changed through setWordSearch only, because the shown list has to be filtered again.
+     */
+    private boolean wordSearch;
+    /**
      * Selected objects kept apart from list positions, so a choice outlives filtering that hides
      * its row; matching uses the objects' equals and hashCode.
      */
@@ -108,6 +116,7 @@
         multiSelect = false;
         autoSelectSingle = true;
         exactMatch = false;
+        wordSearch = false;
         selectedItems = new HashSet();
         selectedIndex = -1;
         resultCode = 0;
@@ -357,6 +366,27 @@
         setSearchVisible(visible);
     }
 
+    /**
+     * Chooses how the search text is matched when exactMatch is off. With word search on, the text
+     * "coffee large" finds an item with the values ["Coffee", "Large"]; with it off, which is the
+     * default, a single value has to contain the whole text. It can be called before or after the
+     * adapter is set, but should be called before the user checks rows, since filtering again can
+     * move other rows to the checked positions.
+     */
+    public final void setWordSearch(final boolean wordSearch) {
+        if (this.wordSearch == wordSearch) {
+            return;
+        }
+        this.wordSearch = wordSearch;
+        final ListAdapter adapter = selectionListView.getAdapter();
+        if (adapter instanceof EntitySelectionAdapter) {
+            // filterItems skips a text that it has already applied, so the remembered text is
+            // forgotten first; the text of the search field is never null and thus counts as new.
+            ((EntitySelectionAdapter) adapter).filterText = null;
+            filterItems(searchEditText.getText().toString());
+        }
+    }
+
     public final void setCancelableByUser(final boolean cancelable) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
@@ -499,26 +529,18 @@
             if (!Objects.equals(entitySelectionAdapter.filterText, text)) {
                 entitySelectionAdapter.filterText = text;
                 entities.clear();
-                // A null or empty text shows every entity again.
-                if (text != null && !text.isEmpty()) {
-                    // Exact mode compares whole values, otherwise a value only has to contain the text
+                final ArrayList<String> terms = getSearchTerms(text);
+                // Without anything to look for, every entity is shown again.
+                if (terms.isEmpty()) {
+                    entities.addAll(allEntities);
+                }
+                else {
                     for (final Object entity : allEntities) {
                         final SelectableItem selectableItem = (SelectableItem) entity;
-                        for (final String s : selectableItem.getValues()) {
-                            // Each item is tried value by value: text "co" keeps an item with
-                            // values ["Coffee", "Tea"] through "Coffee", and in exact mode only a
-                            // value such as "CO" ignoring case would match.
-                            if (exact ? s.equalsIgnoreCase(text) : Utility.containsIgnoreCase(s, text)) {
-                                entities.add(selectableItem);
-                                // Stopping at the first matching value adds each item at most
-                                // once.
-                                break;
-                            }
+                        if (matchesAllTerms(selectableItem, terms, exact)) {
+                            entities.add(selectableItem);
                         }
                     }
-                }
-                else {
-                    entities.addAll(allEntities);
                 }
                 entitySelectionAdapter.notifyDataSetChanged();
             }
@@ -536,6 +558,55 @@
         }
     }
 
+    /**
+     * Gives the pieces of the search text that all have to be found in an item. The list is empty
+     * for a null or empty text and, in word search, for a text of white space only.
+     */
+    private ArrayList<String> getSearchTerms(final String text) {
+        final ArrayList<String> terms = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return terms;
+        }
+        // Exact mode keeps the text whole even in word search: a value "AB 12" equals neither "AB"
+        // nor "12", so splitting would lose the item.
+        if (exactMatch || !wordSearch) {
+            terms.add(text);
+            return terms;
+        }
+        // The tokenizer returns no empty words, so leading, trailing and doubled spaces are ignored.
+        final StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    /**
+     * Different terms may be found in different values of the item.
+     */
+    private boolean matchesAllTerms(final SelectableItem item, final ArrayList<String> terms, final boolean exact) {
+        for (final String term : terms) {
+            if (!matchesAnyValue(item, term, exact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exact mode compares whole values, otherwise a value only has to contain the term: "co" finds
+     * an item with values ["Coffee", "Tea"] through "Coffee", and in exact mode only a value such
+     * as "CO" ignoring case would match.
+     */
+    private boolean matchesAnyValue(final SelectableItem item, final String term, final boolean exact) {
+        for (final String s : item.getValues()) {
+            if (exact ? s.equalsIgnoreCase(term) : Utility.containsIgnoreCase(s, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setTitle(final CharSequence text) {
         titleTextView.setText(text);
